The job grid asks the server for everything at once: one request for page 1 with a limit of 10000, with load-more switched off. A long channel means a slow first screen and a huge reply on every pull-to-refresh. Refresh is also unreliable. It clears the list before the reply arrives and reports "列表刷新完成" before anything has loaded. If that request fails, tapping an item that is still on screen crashes. The grid should load a page at a time and fetch more as the user scrolls. A refresh should keep the old items until new ones arrive, and finish only when the reply lands.

Today initDate builds a WorkListReturnBean with channel 1, page 1 and limit 10000 and posts it as JSON. When a non-empty reply arrives, the code numbers every item with setPostion(i) and appends it to workListBeans. It then calls initAdapter, which builds a brand-new TypeWorkAdpater, and attaches that adapter to the recycler view. initAdapter ends with setEnableLoadMore(false), and its own comment says load-more stays off because the single request already covers up to 10000 items. So the whole channel arrives in one body, is parsed on the main thread by JSON.parseObject, and is rendered in one go. The request and the data model already carry a page and a limit, so the server side of paging is there. The screen just never uses it.

The refresh path has a real defect as well as being wasteful. onRefresh waits a second, then sets workListBeans to a new empty ArrayList and calls initDate. It shows the "列表刷新完成" toast and stops the spinner straight away, while the request has only been enqueued. The adapter on screen still holds the old list, but the click listener reads workListBeans.get(position). If the refresh request fails or returns an error status, nothing rebuilds the adapter. The grid keeps showing the old items while workListBeans is empty, and the first tap throws IndexOutOfBoundsException. Even on success there is a window between the reset and the reply where the same tap crashes.

What I want is ordinary paging on top of the existing BaseQuickAdapter load-more support, plus a refresh that only replaces data once it has new data. initDate takes the page to fetch and asks for a fixed page size instead of 10000. I pick 20, which fills a two-column grid a few screens deep. Two fields track state. currentPage records the last page that loaded, so load-more asks for currentPage + 1. PAGE_SIZE tells the reply handler whether it reached the end: a page with fewer than PAGE_SIZE items is the last one and gets loadMoreEnd(), and a full page gets loadMoreComplete(). There is no total count in the reply that I could rely on, so the short page is the end signal.

The adapter is built once, when the first page arrives, rather than on every reply. That is why initAdapter's comment and body change. It now registers a RequestLoadMoreListener together with the recycler view and turns load-more on. Later page-1 replies go through setNewData on the existing adapter, and later pages go through addData. setNewData makes workListBeans the adapter's data, so addData appends to that same list. The click listener's workListBeans.get(position) then always lines up with what the grid shows. I do not append to workListBeans by hand for later pages, because addData already does that, and doing both would duplicate every item.

For page 1 I build a fresh ArrayList from the reply and assign it to workListBeans only at that point, then hand it to the adapter. The old items stay on screen and clickable until their replacement exists. A failed refresh leaves the old list and the old adapter data in agreement, which removes the crash. I considered keeping the reset in onRefresh and rebuilding an adapter on failure instead. That would throw away a perfectly good list just because the network blipped, so I prefer to defer the swap.

Refresh and load-more must not overlap. If a page-2 reply landed after a refresh had already replaced the list with a new page 1, it would be appended with the wrong offset, or on top of stale data. I considered a request counter that makes every callback ignore replies overtaken by a newer request. The trouble is that an ignored reply never finishes the UI state it started: the refresh spinner or the load-more footer would spin forever. A simpler rule is to make the two exclusive. onRefresh calls setEnableLoadMore(false) before asking for page 1, and every page-1 outcome turns it back on. The load-more listener calls swipeLayout.setEnabled(false) before asking for the next page, and every later-page outcome turns the swipe back on. At most one list request is then in flight from the user's side. Two page-1 requests can still overlap during the very first load if the user pulls before the dialog closes, but each simply replaces the list with page 1, so that is harmless.

The one-second delay in onRefresh goes away. It only made the old toast look plausible. Now the spinner stays up until the reply, and the page-1 success branch checks swipeLayout.isRefreshing(). If a refresh is running it shows "列表刷新完成" and stops the spinner. The first load does not have the spinner running, so it gets no toast, as before. The loading dialog still closes one second after a successful first page, through the same handler.postDelayed.

Failures get one small helper so the two failure paths do not each grow a page branch. For page 1 it dismisses the dialog, stops the spinner and re-enables load-more if an adapter exists. For later pages it re-enables the swipe and calls loadMoreFail(), which lets the footer offer a retry. Either way it shows the same toast text as today: "请求失败" for a network failure and "登陆失败" for an error status. The error-status branch still closes the unread body first. Only the comment beside it changes, since the dialog is no longer dismissed on every path.

Numbering with setPostion keeps its meaning across pages. On page 1 each item gets its index i, exactly as now. On later pages the offset is workListBeans.size() before the append, so numbering continues from the items already shown. Take a first reply of 20 items and a second reply of 7. The first page is numbered 0 to 19, currentPage becomes 1, and the footer is told loadMoreComplete. Scrolling near the end, with the preload of 1 item, asks for page 2. Its 7 items are numbered 20 to 26 and appended, currentPage becomes 2, and loadMoreEnd marks the end. Under the present lines the same 27 jobs come back in one reply, numbered 0 to 26 with load-more off. If the channel held 3000 jobs, today's code would parse and render all 3000 up front. The new code parses 20 and fetches more only as the user scrolls.

The empty case stays as it is for page 1. An empty first page shows typeNull and hides typeHasDate, and a non-empty one does the reverse and logs "请求数据". The difference is that the adapter is now created even for an empty first page, over an empty list, behind the hidden container. That is harmless and means a later refresh can just call setNewData. A page-1 reply of 0 items also counts as shorter than PAGE_SIZE, so load-more is ended and will not try page 2.

Several comments become false and need mending: the file header's description of loading and refresh, the field comment on workListBeans, the dialog comment that said every initDate outcome dismisses it, initAdapter's doc and its load-more comment, and initDate's doc. onCreate now calls initDate(1). No other file calls initDate, so changing its parameter list is safe. MainFragment starts this screen with no "tag" extra, so it keeps landing on the last branch with mode 4, and nothing about the title logic changes. spaceClick and the click listener are untouched, apart from now always reading a list that matches the adapter.

A test should pin down a few things. A full first page enables load-more without ending it, and a short page ends it. A second page is appended with numbering continuing from the first page's size. A failed refresh leaves workListBeans and the adapter data identical, so item clicks still resolve. The refresh toast appears only after a successful page-1 reply that followed a pull. A failed later page calls loadMoreFail and re-enables the swipe.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of job listings whose title and display mode come from the launching
- * intent's "tag" extra. onCreate sets up the title bar, banner and grid, then initDate posts one
- * JSON request on OkHttp's background thread. The reply is parsed on the main thread and appended
- * to workListBeans, and a new adapter is built over that list. Pull-to-refresh swaps in an empty
- * list and requests again. Tapping an item may first send a charge request through spaceClick,
+ * intent's "tag" extra. onCreate sets up the title bar, banner and grid, then initDate posts the
+ * request for the first page on OkHttp's background thread. The reply is parsed on the main
+ * thread; page 1 replaces workListBeans and later pages, asked for by load-more, are appended to
+ * it. Pull-to-refresh asks for page 1 again and keeps its spinner until the reply arrives.
+ * Tapping an item may first send a charge request through spaceClick,
  * then opens the detail screen. A loading dialog covers the first load.
  */
 package app.day.xxjz.activity;
@@ -75,8 +76,8 @@
     private TypeWorkAdpater typeWorkAdpater;
     SharedPreferences sp;
     /**
-     * Backing list shared by the adapter and the item click listener. Results are appended to it,
-     * and refresh replaces it with a new empty list.
+     * Backing list shared by the adapter and the item click listener. A page 1 reply replaces it,
+     * and later pages are appended to it through the adapter.
      */
     List<workListBean.DataBean> workListBeans;
     private TextView tvCenter;
@@ -97,6 +98,15 @@
      * Shared by initDate and spaceClick, so both requests use its 5 second read timeout.
      */
     public OkHttpClient client;
+    /**
+     * Number of items asked for per request. A reply shorter than this means the last page was
+     * reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully. Load-more asks for the page after it.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,7 @@
         titlebar.setBackgroundResource(R.drawable.shape_gradient);
         workListBeans = new ArrayList<>();
         shapeLoadingDialog = new ShapeLoadingDialog.Builder(TypeNewActivity.this).loadText("加载中...").build();
-        // Shown before any request starts; each outcome of the initDate callback dismisses it.
+        // Shown before any request starts; each outcome of a page 1 request dismisses it.
         shapeLoadingDialog.show();
         MobclickAgent.setSessionContinueMillis(3000);
         tvCenter = new TextView(this);
@@ -157,25 +167,18 @@
         // initDate's reply builds one.
         initBanner();
         initRecyclerView();
-        initDate();
+        initDate(1);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1 second delay the list is reset and the request is re-sent. The toast
-                // and the hidden spinner follow as soon as the request is enqueued, not when it
-                // completes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A fresh list keeps the new results from being appended after the old
-                        // ones.
-                        workListBeans = new ArrayList<>();
-                        initDate();
-                        Toast.makeText(TypeNewActivity.this, "列表刷新完成", Toast.LENGTH_LONG).show();
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // Page 1 is asked for again. The current items stay shown and clickable until the
+                // reply replaces them, and the spinner and toast wait for that reply. Load-more is
+                // held off meanwhile so its page cannot land in the middle of a refresh.
+                if (typeWorkAdpater != null) {
+                    typeWorkAdpater.setEnableLoadMore(false);
+                }
+                initDate(1);
             }
         });
 
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Called after each non-empty reply, so every load creates a new adapter over the current
-     * workListBeans with the current mode.
+     * Called when the first page arrives and no adapter exists yet. The adapter keeps
+     * workListBeans as its data, so later pages are added through it.
      */
     private void initAdapter() {
         typeWorkAdpater = new TypeWorkAdpater(R.layout.item_remen2, workListBeans, this, postions);
@@ -230,8 +233,16 @@
         //设置预加载
         typeWorkAdpater.setPreLoadNumber(1);
         swipeLayout.setRefreshing(false);
-        // Load-more stays off because initDate already asks for one page of up to 10000 items.
-        typeWorkAdpater.setEnableLoadMore(false);
+        // Load-more asks for the page after the last one loaded. Pull-to-refresh is held off while
+        // it runs, so the two never overlap.
+        typeWorkAdpater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                swipeLayout.setEnabled(false);
+                initDate(currentPage + 1);
+            }
+        }, recyclerView);
+        typeWorkAdpater.setEnableLoadMore(true);
     }
 
     private void initRecyclerView() {
@@ -245,13 +256,14 @@
     }
 
     /**
-     * Posts channel 1, page 1, limit 10000 as a JSON body and fills the list from the reply.
-     */
-    private void initDate() {
+     * Posts channel 1 with the given page and PAGE_SIZE as a JSON body. Page 1 replaces the list,
+     * later pages are appended to it.
+     */
+    private void initDate(final int page) {
         WorkListReturnBean workListReturnBean = new WorkListReturnBean();
         workListReturnBean.setChannelId(1);
-        workListReturnBean.setPage(1);
-        workListReturnBean.setLimit(10000);
+        workListReturnBean.setPage(page);
+        workListReturnBean.setLimit(PAGE_SIZE);
         String json = new Gson().toJson(workListReturnBean);
         Log.w("json", json);
         // The body is the raw JSON string sent with a JSON media type, not form fields.
@@ -269,8 +281,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        shapeLoadingDialog.dismiss();
-                        Toast.makeText(TypeNewActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                        onPageFailed(page, "请求失败");
                     }
                 });
             }
@@ -285,50 +296,99 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog stays up one more second after a successful reply.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shapeLoadingDialog.dismiss();
+                            if (page == 1) {
+                                // The dialog stays up one more second after a successful reply.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shapeLoadingDialog.dismiss();
+                                    }
+                                }, 1000);
+                                // Only a pull-to-refresh leaves the spinner running until now.
+                                if (swipeLayout.isRefreshing()) {
+                                    Toast.makeText(TypeNewActivity.this, "列表刷新完成", Toast.LENGTH_LONG).show();
+                                    swipeLayout.setRefreshing(false);
                                 }
-                            }, 1000);
+                            } else {
+                                swipeLayout.setEnabled(true);
+                            }
                             workListBean listBean = JSON.parseObject(result, workListBean.class);
-                            //如果返回数据为空，替换空页面
-                            if (listBean.getData().size() == 0) {
-                                typeNull.setVisibility(View.VISIBLE);
-                                typeHasDate.setVisibility(View.GONE);
+                            List<workListBean.DataBean> pageItems = listBean.getData();
+                            if (page == 1) {
+                                //如果返回数据为空，替换空页面
+                                if (pageItems.size() == 0) {
+                                    typeNull.setVisibility(View.VISIBLE);
+                                    typeHasDate.setVisibility(View.GONE);
+                                } else {
+                                    typeNull.setVisibility(View.GONE);
+                                    typeHasDate.setVisibility(View.VISIBLE);
+                                    Log.w("请求数据", JSON.toJSONString(listBean));
+                                }
+                                // The first page is numbered from 0 and replaces the whole list
+                                // only now, so the old items stay usable until this reply.
+                                for (int i = 0; i < pageItems.size(); i++) {
+                                    pageItems.get(i).setPostion(i);
+                                }
+                                workListBeans = new ArrayList<>(pageItems);
+                                if (typeWorkAdpater == null) {
+                                    initAdapter();
+                                    recyclerView.setAdapter(typeWorkAdpater);
+                                    typeWorkAdpater.notifyDataSetChanged();
+                                } else {
+                                    typeWorkAdpater.setNewData(workListBeans);
+                                    typeWorkAdpater.setEnableLoadMore(true);
+                                }
                             } else {
-                                typeNull.setVisibility(View.GONE);
-                                typeHasDate.setVisibility(View.VISIBLE);
-                                Log.w("请求数据", JSON.toJSONString(listBean));
-                                // Each item records its index before being appended. For three
-                                // items the indices are 0, 1 and 2.
-                                for (int i = 0; i < listBean.getData().size(); i++) {
-                                    listBean.getData().get(i).setPostion(i);
-                                    workListBeans.add(listBean.getData().get(i));
+                                // Later pages continue the numbering after the items already
+                                // shown, and addData appends them to workListBeans.
+                                int offset = workListBeans.size();
+                                for (int i = 0; i < pageItems.size(); i++) {
+                                    pageItems.get(i).setPostion(offset + i);
                                 }
-                                // The new adapter is built first, then attached and notified so
-                                // the grid shows the appended items.
-                                initAdapter();
-                                recyclerView.setAdapter(typeWorkAdpater);
-                                typeWorkAdpater.notifyDataSetChanged();
+                                typeWorkAdpater.addData(pageItems);
+                            }
+                            currentPage = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (pageItems.size() < PAGE_SIZE) {
+                                typeWorkAdpater.loadMoreEnd();
+                            } else {
+                                typeWorkAdpater.loadMoreComplete();
                             }
                         }
                     });
                 } else {
-                    // The unread body is closed to free the connection. The dialog is dismissed
-                    // and an error toast is shown.
+                    // The unread body is closed to free the connection, then the failure is
+                    // reported for the page that was asked for.
                     response.close();
                     TypeNewActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            shapeLoadingDialog.dismiss();
-                            Toast.makeText(TypeNewActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
+                            onPageFailed(page, "登陆失败");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a failed list request. Page 1 closes the dialog and the refresh
+     * spinner, later pages mark the load-more footer as failed so it can be retried.
+     */
+    private void onPageFailed(int page, String message) {
+        if (page == 1) {
+            shapeLoadingDialog.dismiss();
+            swipeLayout.setRefreshing(false);
+            if (typeWorkAdpater != null) {
+                typeWorkAdpater.setEnableLoadMore(true);
+            }
+        } else {
+            swipeLayout.setEnabled(true);
+            if (typeWorkAdpater != null) {
+                typeWorkAdpater.loadMoreFail();
+            }
+        }
+        Toast.makeText(TypeNewActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
